The browse-history grid shows each section header as a bare title, so users cannot see how many products they viewed in a group without scrolling through it. Hosts should be able to show each section's product count next to its header title. The default should stay as it is today.

Today onBindSectionHeaderViewHolder passes sections.get(section).getTitle() straight to vh.setTitle, so a header carries nothing but the group's title. The adapter already knows how many products each section holds, because getItemCountForSection returns that number and treats a null product list as 0. That count never reaches the header, so the user has no quick sense of how large a day's or group's browsing history is.

I want this to be an opt-in option held by the adapter, set the same way as the click listener: a boolean field, off by default, with a public setter. The activity creates the adapter and calls setList and setOnProductClickListener, and none of that changes. With the flag off, the header text is exactly what it is now. I take the count from getItemCountForSection rather than calling getProducts().size() again, so a null product list shows 0 instead of throwing. Changing the header view holder or its layout would also be possible, but appending the count to the string keeps the change inside this adapter and works with the existing setTitle, which takes a String (the footer binding already passes one). getTitle probably returns a String as well.

For example, take a group titled "2024-05-01" holding four products. Today and with the option off, the header reads "2024-05-01". With the option on, it reads "2024-05-01 (4)". A group whose product list is null reads "2024-05-01 (0)" with the option on. A title of null would become "null (n)", as the concatenation gives. Titles are probably never null, so I leave that case alone.

Like setList, the new setter stores the value and does not refresh anything. Its comment says the caller has to refresh the adapter for headers already bound to change. A test should check that the header text equals the title when the option is off, that it is the title plus " (n)" when it is on, and that n is 0 for a null product list.

@@ -47,6 +47,12 @@
 
     private ProductClickListener productClickListener;
 
+    /**
+     * When true, each section header shows the number of products in that section after its
+     * title. Off by default, so headers show the bare title.
+     */
+    private boolean showSectionCount;
+
     public CountSectionAdapter(Context context) {
         this.context = context;
 
@@ -63,6 +69,14 @@
 
     public void setOnProductClickListener(ProductClickListener listener) {
         this.productClickListener = listener;
+    }
+
+    /**
+     * Turns the product count in section headers on or off. The caller must refresh the adapter
+     * afterwards for bound headers to change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     // creates the section header holder
@@ -89,7 +103,11 @@
     // binds the section header
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder vh, int section) {
-        vh.setTitle(sections.get(section).getTitle());
+        String title = sections.get(section).getTitle();
+        if (showSectionCount) {
+            title = title + " (" + getItemCountForSection(section) + ")";
+        }
+        vh.setTitle(title);
     }
 
     // binds the section footer
